Building the page layout is one long method that assembles the title bar, the back button, the title text and the web view in a single interleaved run. It repeats the same density conversion call five times and computes the back button size twice. Separately, the default for treating the content extra as markup is written as a bare `true`, even though the class already declares a constant for exactly that default and then never uses it. This layout code should be easier to read and change, and the default should be spelled in one place. Nothing visible should change.

`initUI` currently does everything inline. It creates the vertical `mainContainer` and a `RelativeLayout` for the title bar, gives that bar its background, and adds it to the container at once. Then it goes on to fill the bar: it computes `padding4`, `leftMargain12` and the 34 dp button size, builds and styles the back button, and builds and styles the centred title. After that it builds and configures the `WebView` and finally sets the content view. The title bar is added to its parent before its children exist, and the web view setup sits between the title bar code and the layout params that place it. Reading the method means following three pieces of UI that are interleaved.

Every size goes through `ViewUtils.dpToPx(this.mContainer, ...)`. That is five calls in this method with the same first argument: 39, 4, 12, 34 and 34. Two of them compute the same 34 dp value to pass as width and height to the button's layout params. `leftMargain12` is a local that is used exactly once, two lines later, and it carries a misspelling.

`initData` reads `EXTRA_LOAD_URLDATA` with `getBooleanExtra(EXTRA_LOAD_URLDATA, true)`. The class declares `DEFAULT_LOAD_URLDATA = true` for this purpose, but nothing references it. The default therefore lives in two places that could drift apart. The javadoc on `EXTRA_LOAD_URLDATA` calls the default "initData's default", so the constant is the natural single source.

I want `initUI` to read as the outline of the screen. It should create the container, add the title bar at full width and 39 dp high, create the web view, give it a weight-1 zero-height slot, and set the content view. The title bar's construction moves into a private `createTitleBar` that returns the finished `RelativeLayout`. The web view's construction moves into a private `createWebView` that returns a configured `WebView`. A private `dp(float)` wraps the repeated `ViewUtils.dpToPx(this.mContainer, value)` call. The button size is computed once into a local used for both dimensions, and the margin is passed directly as `dp(12.0f)`.

I also considered folding the title text into its own helper, separate from the back button. But the title view is only a few lines, and it belongs to the bar it sits in. Splitting further would scatter the `RelativeLayout` rules, 15 and 13 with their `-1` value, away from the layout they apply to. Two helpers for the two top-level children match the two `addView` calls on `mainContainer`, and that is the structure the method already implies.

For the web view, `createWebView` configures a local and returns it, and `initUI` assigns the result to `this.mWebView`. The other choice is to keep assigning the field inside the helper and return it. I prefer that the helper does not write object state. The field is still set in `initUI` before the web view goes into the container, and before `initData` can call `loadDataWithBaseURL` or `loadUrl` on it, because the control calls `initUI` first. Likewise, `createTitleBar` still assigns `this.mTitleView`, since `initData` needs that field for `setText`. I keep that one assignment, because the title view is created deep inside the bar and returning two things would be clumsier.

The order of view construction shifts slightly. The title bar is now fully populated before it is added to `mainContainer`, where before it was added empty and filled afterwards. Nothing is attached to the window until `setContentView` at the end, so adding children before or after attaching the bar to an unattached parent makes no difference to the resulting hierarchy. The bar is still the first child and the web view the second. The `addView` arguments are the same: `-1` width and the 39 dp height for the bar, and the weight-1 `LinearLayout.LayoutParams(-1, 0)` for the web view.

Every resource name, colour, text size unit, padding and rule stays character for character: `reg_title_bg.9.png`, the two back button state images, `Color.rgb(102, 102, 102)`, `setTextSize(1, 20.0f)`, `setPluginsEnabled(false)`, `"utf-8"`, the disabled vertical scroll bar, and the `WebViewLongClickListener` and `BackButtonClickListener` built with `this`. The existing comments on the rules, the title bar size, the text unit, the long press and the weight travel with the lines they describe, so none of them becomes false.

Here is an example of the sizes. Suppose `ViewUtils.dpToPx` maps 34 dp to some pixel count N on a given device. The button was previously sized `new RelativeLayout.LayoutParams(N, N)` from two separate calls. Now it is sized from one local holding N, so the dimensions are the same. Twelve dp of left margin and four dp of padding on all sides come out as the same pixel values, because `dp` forwards to the same call with the same context.

Here is an example of the default. With an intent that carries `EXTRA_URL` as "<p>Hi</p>" and no `EXTRA_LOAD_URLDATA`, the current code reads `true` and calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`. After the change it reads `DEFAULT_LOAD_URLDATA`, which is `true`, and makes the same call, so the text renders as markup. With the extra set to `false`, both versions call `loadUrl` with the string. The comment above the read, which says the default is true, remains accurate.

Subclasses such as `WebViewBridge` and `FunctionCode40Launcher` extend this class. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. `initUI`, `initData` and `setFinish` keep their package-private `final` signatures, so `WebViewControl` and `BackButtonClickListener` keep calling them as before. No public constant changes, and no new imports are needed, because `WebView`, `RelativeLayout`, `ImageView` and `TextView` are already imported.

I leave `run` alone, including its separate catch blocks. Collapsing them is a different cleanup. Catching a broader type would change which failures are swallowed, and this task is about the layout code and the extra default.

A test for this should pin down the view tree after `initUI`. The content view should be a vertical `LinearLayout` with two children: first a `RelativeLayout` whose layout params are -1 by the 39 dp pixel value, then the `WebView` with height 0 and weight 1. The bar should hold the back button, sized by the 34 dp value on both axes with the 12 dp left margin and a vertical-centre rule, and the title `TextView` with a centre rule. A second check should call `initData` on an intent without `EXTRA_LOAD_URLDATA` and confirm that the markup path is taken, and with it set to `false` confirm that `loadUrl` is used.

@@ -65,14 +65,24 @@
     final void initUI() {
         LinearLayout mainContainer = new LinearLayout(this.mContainer);
         mainContainer.setOrientation(1);
+        // The title bar spans the full width (-1, MATCH_PARENT) and is 39 dp high.
+        mainContainer.addView(createTitleBar(), -1, dp(39.0f));
+        this.mWebView = createWebView();
+        LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(-1, 0);
+        // Zero height with weight 1 makes the WebView take all the height left under the title
+        // bar.
+        webLp.weight = 1.0f;
+        mainContainer.addView(this.mWebView, webLp);
+        this.mContainer.setContentView(mainContainer);
+    }
+
+    private RelativeLayout createTitleBar() {
         RelativeLayout titleLayout = new RelativeLayout(this.mContainer);
         this.mResource.setBackgroundFromResource(titleLayout, "reg_title_bg.9.png", this.mInSDKVer);
-        // The title bar spans the full width (-1, MATCH_PARENT) and is 39 dp high.
-        mainContainer.addView(titleLayout, -1, ViewUtils.dpToPx(this.mContainer, 39.0f));
-        int padding4 = ViewUtils.dpToPx(this.mContainer, 4.0f);
-        int leftMargain12 = ViewUtils.dpToPx(this.mContainer, 12.0f);
-        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(this.mContainer, 34.0f), ViewUtils.dpToPx(this.mContainer, 34.0f));
-        buttonLp.leftMargin = leftMargain12;
+        int padding4 = dp(4.0f);
+        int buttonSize34 = dp(34.0f);
+        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(buttonSize34, buttonSize34);
+        buttonLp.leftMargin = dp(12.0f);
         // Rule 15 is CENTER_VERTICAL, and -1 is the TRUE value that rules without an anchor take.
         buttonLp.addRule(15, -1);
         ImageView backButton = new ImageView(this.mContainer);
@@ -88,25 +98,28 @@
         // Unit 1 is dip, so the title size scales with screen density.
         this.mTitleView.setTextSize(1, 20.0f);
         titleLayout.addView(this.mTitleView, titleLp);
-        this.mWebView = new WebView(this.mContainer);
-        this.mWebView.getSettings().setPluginsEnabled(false);
-        this.mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        this.mWebView.setVerticalScrollBarEnabled(false);
+        return titleLayout;
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this.mContainer);
+        webView.getSettings().setPluginsEnabled(false);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setVerticalScrollBarEnabled(false);
         // The long press is consumed, so the page gets no default long-press handling.
-        this.mWebView.setOnLongClickListener(new WebViewLongClickListener(this));
-        LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(-1, 0);
-        // Zero height with weight 1 makes the WebView take all the height left under the title
-        // bar.
-        webLp.weight = 1.0f;
-        mainContainer.addView(this.mWebView, webLp);
-        this.mContainer.setContentView(mainContainer);
+        webView.setOnLongClickListener(new WebViewLongClickListener(this));
+        return webView;
+    }
+
+    private int dp(float value) {
+        return ViewUtils.dpToPx(this.mContainer, value);
     }
 
     final void initData() {
         String title = this.mIntent.getStringExtra(EXTRA_TITLE);
         String URL = this.mIntent.getStringExtra(EXTRA_URL);
         // Defaults to true, so without this extra the string is treated as page markup.
-        boolean loadUrlData = this.mIntent.getBooleanExtra(EXTRA_LOAD_URLDATA, true);
+        boolean loadUrlData = this.mIntent.getBooleanExtra(EXTRA_LOAD_URLDATA, DEFAULT_LOAD_URLDATA);
         this.mTitleView.setText(title);
         if (loadUrlData) {
             // The string itself is the HTML, with no base URL; for example, "<p>Hi</p>" renders
